Video time spans read from or written to a Bundle are passed through unchecked. A negative timestamp or frame number, or an end that lies before its begin, comes out as a backwards or out-of-range span. That can happen, for example, when only the begin key is present and the end falls back to 0. Code that lists shot types, label contents or camera movements then works with spans that make no sense. Both Bundle conversions should always give a forward-running span with no negative values. Spans that are already well-formed should pass through unchanged.

Today `fromBundle` copies four ints straight from the bundle into the new object. A missing key turns into 0 because `Bundle.getInt` returns 0 for missing keys. `toBundle` writes the four fields back out just as they are. Neither direction checks whether the values form a sensible span. A bundle with `begin_time_stamp` 5000 and no `end_time_stamp` gives an interval running from 5000 back to 0. A producer that sends -40 as a begin timestamp gets -40 back. Everything downstream that lists these spans inherits the problem. Callers pass bundles taken from lists, sometimes after an `instanceof` check, without looking at the values first.

The fix I want keeps one rule for both conversions. A negative timestamp or frame is raised to 0. An end value that is smaller than its begin is raised to that begin, which makes the span zero-length instead of reversed. I considered swapping begin and end when they are out of order. But the most likely way to get a reversed pair is a missing end key that defaulted to 0. Swapping would then invent a span from 0 up to the real begin, which is worse than an empty span at the right place. I also considered throwing or returning null. But `fromBundle` never returns null today, and callers add its result directly to lists, so a null or an exception would break them.

I apply the rule in the two conversions and not in the setters. Putting clamps in the setters would change what plain `set...` calls store. It would also not cover objects built by Gson through the `@SerializedName` fields, since Gson bypasses setters. Getters on such objects keep returning whatever was stored. The task only promises clean values at the Bundle boundary. To keep the logic in one place I add two small private static helpers. One clamps to 0, the other keeps a value from falling below a lower bound. `fromBundle` and `toBundle` both use them. The timestamp pair and the frame pair are handled separately, because each end is only compared with its own begin.

The begin value is clamped first and then used as the lower bound for the end. So the end can never be negative either, and a single comparison per end is enough. For begin -10 with end -5 the begin becomes 0, and the end is raised to 0.

Worked examples under the current lines and the new ones. A bundle with `begin_time_stamp` 5000, no end timestamp, `begin_frame` 120 and `end_frame` 90 gives 5000, 0, 120, 90 today. After the change it gives 5000, 5000, 120, 120. A bundle with `begin_time_stamp` -40 and `end_time_stamp` 200 gives -40 and 200 today, and 0 and 200 afterwards. A well-formed bundle such as 100, 900, 3, 27 comes out the same before and after. A null bundle still yields all zeros.

`toBundle` still writes the same four keys in the same order. For a well-formed object it writes exactly the same values as today. Only an object holding negative or reversed values is written in normalized form. So a bundle produced here and later read by `fromBundle` again always holds equal values.

The header comment claims that `toBundle` followed by `fromBundle` gives back equal values. That stays true for well-formed spans, but not in general once normalization exists. I rewrite it to say that both directions apply the same rule, so the round trip returns the normalized span. The comment inside `fromBundle` about missing keys also gains a sentence on the new rule.

A test should pin down several cases. A missing end key yields a zero-length span at the begin value. Negative begins and ends become 0. A reversed frame pair collapses to the begin frame. A well-formed bundle round-trips unchanged. An object with reversed fields set via setters is written by `toBundle` with end equal to begin, while its getters still return the raw stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one video time span as begin and end timestamps and begin and end frame numbers, all ints.
  * It converts to and from a Bundle under "begin_time_stamp", "end_time_stamp", "begin_frame" and
- * "end_frame". The same keys are used both ways, so toBundle followed by fromBundle gives back
- * equal values. VideoShotType keeps lists of these spans.
+ * "end_frame". Both directions apply the same rule: negative values become 0 and an end that lies
+ * before its begin is raised to that begin. Well-formed spans therefore survive toBundle followed
+ * by fromBundle with equal values, and any other span comes back in that normalized form.
+ * VideoShotType keeps lists of these spans.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -28,13 +30,17 @@
      */
     public static VideoTimeInterval fromBundle(Bundle bundle) {
         // A null bundle leaves all four fields at 0. Any key missing from a non-null bundle also
-        // sets its field to 0, since Bundle.getInt returns 0 for a missing key.
+        // sets its field to 0, since Bundle.getInt returns 0 for a missing key. Negative values
+        // are raised to 0 and an end that lies before its begin is raised to that begin, so the
+        // result always describes a span that runs forward.
         VideoTimeInterval videoTimeInterval = new VideoTimeInterval();
         if (bundle != null) {
-            videoTimeInterval.setBeginTimeStamp(bundle.getInt("begin_time_stamp"));
-            videoTimeInterval.setEndTimeStamp(bundle.getInt("end_time_stamp"));
-            videoTimeInterval.setBeginFrame(bundle.getInt("begin_frame"));
-            videoTimeInterval.setEndFrame(bundle.getInt("end_frame"));
+            int beginTime = nonNegative(bundle.getInt("begin_time_stamp"));
+            int beginFrameValue = nonNegative(bundle.getInt("begin_frame"));
+            videoTimeInterval.setBeginTimeStamp(beginTime);
+            videoTimeInterval.setEndTimeStamp(notBefore(bundle.getInt("end_time_stamp"), beginTime));
+            videoTimeInterval.setBeginFrame(beginFrameValue);
+            videoTimeInterval.setEndFrame(notBefore(bundle.getInt("end_frame"), beginFrameValue));
         }
         return videoTimeInterval;
     }
@@ -44,12 +50,35 @@
      * @return bundle
      */
     public Bundle toBundle() {
+        // Written with the same rule as fromBundle, so the bundle never carries a negative value
+        // or an end that lies before its begin.
+        int beginTime = nonNegative(beginTimeStamp);
+        int beginFrameValue = nonNegative(beginFrame);
         Bundle videoTimeIntervalBundle = new Bundle();
-        videoTimeIntervalBundle.putInt("begin_time_stamp", beginTimeStamp);
-        videoTimeIntervalBundle.putInt("end_time_stamp", endTimeStamp);
-        videoTimeIntervalBundle.putInt("begin_frame", beginFrame);
-        videoTimeIntervalBundle.putInt("end_frame", endFrame);
+        videoTimeIntervalBundle.putInt("begin_time_stamp", beginTime);
+        videoTimeIntervalBundle.putInt("end_time_stamp", notBefore(endTimeStamp, beginTime));
+        videoTimeIntervalBundle.putInt("begin_frame", beginFrameValue);
+        videoTimeIntervalBundle.putInt("end_frame", notBefore(endFrame, beginFrameValue));
         return videoTimeIntervalBundle;
+    }
+
+    /**
+     * Raise a negative timestamp or frame number to 0
+     * @param value the value read or stored
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keep an end value from lying before its begin value
+     * @param value the end value
+     * @param lowerBound the already normalized begin value
+     * @return value, or lowerBound if value is smaller
+     */
+    private static int notBefore(int value, int lowerBound) {
+        return value < lowerBound ? lowerBound : value;
     }
 
     public int getBeginFrame() {
